The reply to a sent message keeps its media ids in separate fields: images, one video, one audio clip and one link thumbnail. Code that wants to know what media the new message carries must check each field for null, and must choose between the image list and the deprecated single image id. We want one uniform way to ask which kinds of media are present and which ids belong to each kind or to the whole message. A message without media should give an empty answer, never null. Existing accessors must keep behaving exactly as they do today.

The response already holds everything a client needs to know about the media of a created message, but it hands it out piecemeal. Each kind has its own property, and each plain getter returns its field as it stands, null included. Nothing answers the simpler question of whether the message has any media at all, so each interested caller has to know every property and repeat the same null checks.

Images are the awkward case, because two representations live side by side. There is the list returned by getImageIds and the deprecated single id returned by getImageId. The comment on setImageIds says a non-empty list copies its first entry into the single id, while an empty or null list leaves the earlier value alone. A reader has to know that rule to choose the right accessor.

The program does still lean on the old accessor: the topic sending code reads both getVideoId and getImageId from the response. That is a fair sign that the deprecated getter lacks an attractive successor. A method that returns the first id of a requested kind gives such code somewhere to go, without making it test a list for null and emptiness first.

I want to key the whole feature on a small enum, MediaType, with IMAGE, VIDEO, AUDIO and URL_THUMBNAIL. The alternative is a family of methods such as one presence check per kind, but that repeats the present problem under new names: a caller that loops over media still has to spell out all four. With an enum, the loop lives in the class, and the constant order doubles as the documented order of results.

The core is listMediaIds with a kind. It builds a fresh ArrayList and fills it from the field or fields behind that kind, skipping nulls through one tiny helper. Everything else derives from it: the version without arguments joins the kinds in order, hasMedia asks whether the result is empty, firstMediaId takes the head or null, and listMediaTypes collects the kinds that have something. One place decides what counts as present, so the answers cannot drift apart.

The decision that needs care is when to fall back to the deprecated image id. I do it only when the image list is null. A null list means nobody supplied one, which can probably happen when a reply is filled field by field from a sender that knows only the single id. An empty list is a statement that there are no images, and falling back there would bring back a stale id.

Take a response where setImageIds receives [a, b] and the video id is v, with no audio and no thumbnail. Today getImageIds gives [a, b], getImageId gives a, and the video has to be fetched separately. With the new methods, listMediaIds() gives [a, b, v], listMediaTypes() holds IMAGE and VIDEO, firstMediaId(MediaType.IMAGE) gives a, and hasMedia(MediaType.AUDIO) is false.

Now take setImageIds called with [a] and afterwards with an empty list. Today getImageIds returns the empty list while getImageId still returns a, exactly as the setter's comment warns. I leave both results alone, since callers may rely on them. The new listMediaIds(MediaType.IMAGE) returns an empty list and firstMediaId(MediaType.IMAGE) returns null, because the list is there and has nothing in it. If the second call passes null instead, the fallback applies and the image answer is [a], which agrees with getImageId. I put that difference into the setter's comment.

I could instead make setImageIds clear the single id, which would remove the disagreement at its root. That changes what an existing getter returns after an existing call, and the comment states the retention as intended behaviour. The feature does not need it, so the setter's code stays as it is and only its comment grows.

The returned collections are copies. If listMediaIds handed out the stored image list, a caller appending to the result would silently change the response, and the combined list could not work that way anyway. The lists are tiny, so the copying costs nothing that matters. Null entries inside an image list are dropped, so a list such as [null, b] yields [b], and nobody who loops over the result needs a null check. Equal ids are not merged, since a thumbnail that shares an id with an image is still a second use of it.

The method names avoid the get prefix on purpose. The response is data that travels between server and client, and if anything reads it through bean-style getters, a new getter would add a property to what is sent. Serialisation here is probably field based, but that still has to be checked, and names beginning with list, first and has sidestep the question. For the same reason I add no instance field: everything is computed from existing state. The serialVersionUID stays at 1, as a nested enum and extra methods leave the stored form alone.

The deprecated getter deserves a pointer to its replacement, so I give getImageId a proper deprecation note naming firstMediaId. The note also says where the two part ways, because a blind swap would change the result in the emptied-list case. The getter for the list gets a sentence saying it may return null, which is the trap that makes the new method worth using. The overview comment at the top mentions the new way of reading media as well.

Tests should pin down the order across kinds, and that a response created with only a message id yields empty collections, null from firstMediaId for every kind, and false from hasMedia. They should cover the image rules separately: a filled list, an emptied list after a filled one, a null list after a filled one, and a list with a null entry. One more check should alter a returned list and confirm that getImageIds is unaffected.

Passing a null kind throws a NullPointerException from the switch, which seems right for a programming mistake, and I add no special handling. If a further kind of media ever appears, it needs an enum constant and a case in the one switch, after which the combined list, the presence checks and the set of kinds pick it up. Until then nothing changes for code that uses only the existing accessors, so callers can move over one at a time.

@@ -2,7 +2,8 @@
  * Reports the result of sending a message. The created message id comes from the constructor, and
  * server and client timestamps go through WithTimestamp. Optional ids, links, city and story are
  * filled in by setters. Several deprecated fields sit beside their replacements, and setImageIds
- * keeps the deprecated single image id in step with the new list.
+ * keeps the deprecated single image id in step with the new list. The media ids of all kinds can
+ * also be read in one uniform way, keyed by MediaType.
  */
 package com.soldalor.common.api.message;
 
@@ -14,11 +15,38 @@
 import com.soldalor.common.data.WithTimestamp;
 import com.soldalor.common.util.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMessageResponse extends ApiResponse
 		implements WithTimestamp{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of media a message can carry. The order of the constants is the order in which
+	 * listMediaIds reports the ids.
+	 */
+	public enum MediaType {
+		/**
+		 * Taken from imageIds, or from the deprecated imageId when there is no list. The only
+		 * kind that can have more than one id.
+		 */
+		IMAGE,
+		/**
+		 * Taken from videoId.
+		 */
+		VIDEO,
+		/**
+		 * Taken from audioId.
+		 */
+		AUDIO,
+		/**
+		 * Taken from urlThumbnailId.
+		 */
+		URL_THUMBNAIL
+	}
 
 	/**
 	 * Package-private empty constructor; every field stays null or 0.
@@ -54,6 +82,15 @@
 		this.messageId = messageId;
 	}
 
+	/**
+	 * Returns the first media id of the given kind, or null when the message has none of that
+	 * kind.
+	 */
+	public ImageId firstMediaId(MediaType type) {
+		List<ImageId> ids = listMediaIds(type);
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
 	public ImageId getAudioId() {
 		return audioId;
 	}
@@ -75,11 +112,20 @@
 		return timestamp;
 	}
 
+	/**
+	 * @deprecated use firstMediaId with MediaType.IMAGE. The two differ after setImageIds
+	 * replaces a filled list with an empty one: this getter still returns the earlier id, while
+	 * firstMediaId returns null.
+	 */
 	@Deprecated
 	public ImageId getImageId() {
 		return imageId;
 	}
 
+	/**
+	 * Returns the list exactly as it was set, which may be null. Use listMediaIds with
+	 * MediaType.IMAGE for a list that is never null.
+	 */
 	public List<ImageId> getImageIds() {
 		return imageIds;
 	}
@@ -123,6 +169,76 @@
 		return videoId;
 	}
 
+	/**
+	 * Tells whether the message has media of any kind.
+	 */
+	public boolean hasMedia() {
+		return !listMediaIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether the message has media of the given kind.
+	 */
+	public boolean hasMedia(MediaType type) {
+		return !listMediaIds(type).isEmpty();
+	}
+
+	/**
+	 * Returns the media ids of all kinds, in the order of the MediaType constants. The list is a
+	 * copy and is empty when the message has no media. An id used twice is listed twice.
+	 */
+	public List<ImageId> listMediaIds() {
+		List<ImageId> ids = new ArrayList<ImageId>();
+		for(MediaType type : MediaType.values())
+			ids.addAll(listMediaIds(type));
+		return ids;
+	}
+
+	/**
+	 * Returns the media ids of the given kind. The list is a copy, holds no null entries and is
+	 * empty when there is nothing of that kind. For images the deprecated imageId counts only
+	 * when imageIds is null; an empty imageIds means that there are no images.
+	 */
+	public List<ImageId> listMediaIds(MediaType type) {
+		List<ImageId> ids = new ArrayList<ImageId>();
+		switch(type) {
+			case IMAGE:
+				if(imageIds == null) {
+					addIfPresent(ids, imageId);
+				} else {
+					for(ImageId id : imageIds)
+						addIfPresent(ids, id);
+				}
+				break;
+			case VIDEO:
+				addIfPresent(ids, videoId);
+				break;
+			case AUDIO:
+				addIfPresent(ids, audioId);
+				break;
+			case URL_THUMBNAIL:
+				addIfPresent(ids, urlThumbnailId);
+				break;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the kinds of media the message has; the set is empty when it has none.
+	 */
+	public Set<MediaType> listMediaTypes() {
+		Set<MediaType> types = EnumSet.noneOf(MediaType.class);
+		for(MediaType type : MediaType.values())
+			if(hasMedia(type))
+				types.add(type);
+		return types;
+	}
+
+	private static void addIfPresent(List<ImageId> ids, ImageId id) {
+		if(id != null)
+			ids.add(id);
+	}
+
 	public void setAudioId(ImageId audioId) {
 		this.audioId = audioId;
 	}
@@ -143,7 +259,8 @@
 	/**
 	 * A non-empty list also copies its first entry into the deprecated imageId; for example, [a,
 	 * b] makes getImageId return a. Otherwise imageId keeps its earlier value rather than being
-	 * cleared.
+	 * cleared. After an empty list the MediaType methods report no images; after null they fall
+	 * back to that earlier imageId.
 	 */
 	public void setImageIds(List<ImageId> imageIds) {
 		this.imageIds = imageIds;
